Parcelling a `Filter` costs one nested call per sub-filter, both when it is written and when it is read back. The call depth therefore grows with the length of the chain, and a long enough chain ends in a `StackOverflowError` while the filter is being passed around. Writing and reading should use a constant call depth, however many sub-filters are chained. The parcel layout must stay exactly as it is, value for value, and the restored filters must be the same as today. A null name or key in the parcel must still fail as it does now.

A `Filter` holds an optional `subFilter`, which is itself a `Filter`, so the data is a singly linked chain. The present code follows that chain by recursion in both directions. `writeToParcel` writes flag 1 and then calls `subFilter.writeToParcel(out, flags)`, and `createFromParcel` reads a non-zero flag and then calls `Filter.CREATOR.createFromParcel(parcel)`. Every level keeps its stack frame alive until the innermost level is finished. The depth of the chain is decided by the data, and nothing in these lines bounds it. For one or two levels this is harmless, but the failure for a very long chain would be a `StackOverflowError` in the middle of parcelling, which is hard to trace back to its cause.

The recursion is not needed, because the nested filter is the last thing each level writes. Nothing of the outer filter follows it in the parcel. The layout is therefore already flat: the name, key and options of the first level, a flag, the name, key and options of the second level, a flag, and so on until a flag is 0. A loop can produce and consume that sequence without changing a single value, so I do not need to touch the format. That matters, because a parcel may be written by one side and read by another, and both have to agree on the order.

On the writing side I keep the code for name, key and options, but move it under a private `writeLevel`, which deals with one filter only. `writeToParcel` then walks from `this` along `subFilter`. After each level it moves to the next filter and writes 1 if there is one, or 0 if there is none. The flag lands in the same position as today, directly after the options of the level it belongs to. The signature of `writeToParcel` does not change.

Reading is a little less direct, because the constructor takes `subFilter` as an argument, so the inner filter has to exist before the outer one can be built. I could make `subFilter` mutable and link the levels while reading, but that would weaken the type for every user just to suit the parcel code. Instead I read all levels first into a list of small private `Level` holders, and then build the filters from the last level back to the first. The cost is one list and one short-lived holder per level, which is a fair exchange for a stack that no longer grows with the chain.

Another way out would be to cap the number of levels and reject anything longer. That would turn a filter that works today into an error, and any number I picked would be arbitrary. The loops need no limit, so I prefer them.

Take a filter named "Type" with key "type", whose sub-filter is named "Size" with key "size" and has no sub-filter of its own. The present lines write "Type", "type", the options part, 1, then through the nested call "Size", "size", the options part, 0. The new loop writes the first level and moves to "Size", so the flag is 1. It then writes the second level and moves to null, so the flag is 0 and the loop ends. The sequence is identical, but the second level is now written from the same `writeToParcel` call as the first. Reading it back today takes two active `createFromParcel` calls. With the loop, one call collects two levels, builds "Size" with a null sub-filter, and then builds "Type" around it.

Failure behaviour needs some care. Today a null `name` or `key` throws at the `!!` in the return statement, after the nested filter has been read and built, so the innermost bad level fails first. I keep the fields of `Level` nullable and apply `!!` only while building from the inside outwards. The exception therefore still comes after all levels have been read, and still from the innermost bad level. The flag test also keeps its meaning: only 0 ends the chain, and any other value means that another level follows. Since the do-while loop reads at least one level, the final `filter!!` cannot fail.

Callers should notice nothing. `makeFilterListData` takes a `List<Filter>` and `MetaData` keeps one in a field, and the constructor, the properties and `CREATOR` keep their names and types. The header comment does have to change, since it says that sub-filters are handled through recursion.

A test should round-trip a filter without a sub-filter and a chain of three, and compare name, key and options at every level. It should also read the raw values of a two-level parcel one by one, so that the layout is pinned independently of the reader. A chain of many thousands of levels, checked by walking `subFilter` in a loop, would pin the constant call depth. Finally, a hand-written parcel with a null inner name should still throw.

@@ -2,7 +2,8 @@
  * Makes a named filter parcelable, along with its optional options and an optional nested
  * sub-filter. writeToParcel and createFromParcel must follow the same order: name, key, an options
  * presence flag with count and items, then a sub-filter presence flag and the nested filter. A
- * sub-filter is written and read with this same layout through recursion.
+ * sub-filter is written and read with this same layout. Both directions loop over the chain of
+ * sub-filters instead of recursing, so its length does not add to the call depth.
  */
 package com.fendatia.modules.offers.data.dao.request
 
@@ -16,6 +17,19 @@
     val subFilter: Filter?
 ) : Parcelable {
     override fun writeToParcel(out: Parcel, flags: Int) {
+        var filter: Filter? = this
+
+        // The nested filter follows its flag inline, so a chain of three filters is three levels in
+        // a row, with flag 1 after the first two and flag 0 after the last.
+        while (filter != null) {
+            filter.writeLevel(out, flags)
+            filter = filter.subFilter
+            out.writeInt(if (filter == null) 0 else 1)
+        }
+    }
+
+    // Writes name, key and options of this filter only, without the sub-filter flag.
+    private fun writeLevel(out: Parcel, flags: Int) {
         out.writeString(name)
         out.writeString(key)
 
@@ -32,25 +46,38 @@
                 option.writeToParcel(out, flags)
             }
         }
-
-        if (subFilter == null) {
-            out.writeInt(0)
-        }
-        else {
-            out.writeInt(1)
-            // The nested filter is written inline, so a chain of sub-filters is rebuilt one level
-            // per recursive CREATOR call.
-            subFilter.writeToParcel(out, flags)
-        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    // One filter of a chain as read from the parcel, before its sub-filter is known.
+    private class Level(val name: String?, val key: String?, val options: List<FilterOption>?)
+
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<Filter> = object : Parcelable.Creator<Filter> {
             override fun createFromParcel(parcel: Parcel): Filter {
+                val levels = ArrayList<Level>()
+
+                do {
+                    levels.add(readLevel(parcel))
+                } while (parcel.readInt() != 0)
+
+                // Each filter needs its sub-filter on construction, so the innermost is built first.
+                var filter: Filter? = null
+
+                for (level in levels.asReversed()) {
+                    // A null name or key read from the parcel throws here, because both properties
+                    // are non-null.
+                    filter = Filter(level.name!!, level.key!!, level.options, filter)
+                }
+
+                // At least one level is always read, so there is always a filter to return.
+                return filter!!
+            }
+
+            private fun readLevel(parcel: Parcel): Level {
                 val name = parcel.readString()
                 val key = parcel.readString()
 
@@ -68,16 +95,7 @@
                     options
                 }
 
-                val subFilter = if (parcel.readInt() == 0) {
-                    null
-                }
-                else {
-                    Filter.CREATOR.createFromParcel(parcel)
-                }
-
-                // A null name or key read from the parcel throws here, because both properties are
-                // non-null.
-                return Filter(name!!, key!!, options, subFilter)
+                return Level(name, key, options)
             }
 
             override fun newArray(size: Int): Array<Filter?> {
